The wheel picker always stops hard at its first and last items. That suits lists like cities, but it is awkward for values that naturally go round, such as minutes or hours. To get from 59 back to 0 the user has to drag the wheel the whole length of the list, and the rows beyond either end are just left blank.

The wheel should offer an optional wrap-around mode, set by the caller. In that mode, turning past the last item goes on to the first and the other way round, the blank rows show the items from the other end, and listeners hear each change as usual. The default stays as it is, so existing pickers behave exactly as before.

Today doScroll adds the pixel delta to offset and then walks the index forward or back. Each step is a while loop that moves one item whenever offset passes half an item height. Both loops are bounded: the forward loop runs only while index < count - 1, and the backward one only while index > 0. After the loops, a clamp sets offset to 0 whenever the wheel sits on item 0 with a negative offset, or on the last item with a positive one. The comment there says it plainly: the wheel stops at its first and last items. There is no way to ask for anything else.

onDraw has the matching limit. It iterates i from currentItem - half to currentItem + half, but only calls drawItem when 0 <= i < count. Near either end the rows above or below the centre stay empty. setCurrentItem clamps its argument with Math.max/Math.min into 0..count-1.

For a time wheel this is wrong in feel. Take a minutes wheel of 60 items with an item height of 100 and the current item at 59. A drag with delta 80 makes offset 80. That is more than 50, but index is already count - 1, so the forward loop does not run. The clamp then sets offset to 0, and the wheel stays on 59 with nothing drawn below it. What is wanted is a mode where that same drag moves to item 0.

I want a boolean field, cyclic, defaulting to false. It has a public setter and getter, because callers must switch the mode on by name; the mode cannot be inferred. Keeping false as the default matters: both subclasses build on this class, and neither asks for wrapping. With cyclic off, every path must run exactly the code it runs now.

For doScroll I considered keeping the two while loops and just dropping the bounds when cyclic is on. The trouble is the loop termination. It relies on offset -= height actually shrinking offset. If a subclass ever reports an item height of 0, an unbounded loop would never end. The bounded loops in the existing code always stop after at most count steps, so they are safe even then.

So the cyclic branch runs only when height > 0 and uses division. It computes steps = offset / height, takes steps * height off offset, and adds steps to index. Then it does at most one more step if the remainder still lies beyond half an item either way, and finally wraps the index into range. When cyclic is on and height is 0, control falls into the existing bounded path, which behaves as it always did.

I checked that the division gives the same result as the loops. With height 100 and offset 250, steps is 2 and the remainder is 50. That is not more than 50, so index moves by 2 and offset stays 50; the loops also give +2 and 50. With offset 170, steps is 1 and the remainder 70 is more than 50. One more step gives index +2 and offset -30, and the loops do the same: 170, then 70, then -30. With offset -250, Java's truncating division gives steps -2 and a remainder of -50, which is not less than -50. The loops agree again. One more reason to prefer division: a fast fling can move several items per frame, and division handles that without iterating.

The wrap itself needs a small helper. Java's % keeps the sign of the dividend, so -1 % 60 is -1. The helper adds count when the remainder is negative, which turns -1 into 59. Callers must never pass count 0. doScroll already returns early for that, setCurrentItem returns before it would wrap, and onDraw checks count > 0 before wrapping.

Back to the example with the new code and cyclic on. Offset becomes 80 with height 100, so steps is 0. The remainder 80 is more than 50, so index becomes 60 and offset -20, and the wrap makes index 0. setCurrent then reports old 59 and new 0 to the listeners, just as it reports any other change. In onDraw, item 0 is now drawn at centerTop + 20, which is exactly where it was at the previous moment as the row below 59. The picture does not jump. Only the clamp at the ends has to be skipped in cyclic mode, so it moves into the non-cyclic branch, and its comment stays true there.

justify and computeScroll need no change. offset is always kept within half an item of the current one, so justify's startScroll by -offset still lands on an item. The fling already uses scroller bounds of ±0x7FFFFFF, which is effectively unbounded, so a cyclic fling can spin freely.

In onDraw I compute the row's top once. The in-range case calls drawItem as before. Rows outside 0..count-1 are drawn only when cyclic is on, with the wrapped index and the same top. One consequence needs stating. If a cyclic wheel has fewer items than rows drawn, items show up more than once, as they would on a physical drum. WheelView highlights any row whose index equals getCurrentItem, so such copies would be highlighted too. This only matters for very short cyclic lists, and minutes or hours are far longer than the five visible rows.

setCurrentItem gets a matching rule. With cyclic on, an out-of-range index wraps, so -1 means the last item. With cyclic off it clamps as today. On the 60-item wheel, setCurrentItem(-1) selects 59 when cyclic and 0 when not, and setCurrentItem(61) selects 1 or 59. Callers that pass valid indices see no difference either way. I will update the javadoc, since the "kept within the adapter's items" wording would otherwise be false for cyclic wheels.

setCyclic does nothing if the value is unchanged. Otherwise it stops the scroller, sets offset to 0 and invalidates, which leaves the current item in place. This matters when cyclic is switched off mid-turn: the wheel might sit on item 0 with a negative offset, or be in the middle of a fling that would now be clamped. Resetting makes the state consistent at once. The current item does not change, so no listener fires. The class comment also needs a sentence about the mode, because it currently describes only the stop-at-ends behaviour.

A test should pin down several things. First, scrolling forward past the last item lands on 0 with a single notification from count - 1 to 0, and backward past 0 lands on count - 1. Second, a delta of several item heights moves the same number of items as the loops would. Third, setCurrentItem(-1) gives the last item in cyclic mode and 0 otherwise. Fourth, with cyclic off, the wheel still refuses to move past either end and leaves offset at 0 there.

@@ -15,12 +15,15 @@
 /**
  * Vertical wheel picker, visibleItems at a time, with the current item in the middle between two
  * lines. Dragging or flinging turns the wheel; it always comes to rest on an item, and each change
- * of the current item is reported to the changing listeners (of type L). Subclasses give the
- * items, their height and how one is drawn.
+ * of the current item is reported to the changing listeners (of type L). By default the wheel stops
+ * at its first and last items; a cyclic wheel turns on past the last item to the first and back,
+ * as suits minutes or hours. Subclasses give the items, their height and how one is drawn.
  */
 public abstract class AbstractWheelView<L> extends View {
 	private int currentItem;
 	private int visibleItems = 5;
+	/** Whether turning past either end goes on round to the other end. */
+	private boolean cyclic;
 	/** Pixels the wheel is turned past the current item, within half an item height. */
 	protected int offset;
 	private int lastScrollerY;
@@ -72,6 +75,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Lets the wheel turn on past its last item to the first and back, or stop at its ends as it
+	 * does by default. The current item stays; any turning in progress ends on it.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		offset = 0;
+		scroller.forceFinished(true);
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(L listener) {
 		changingListeners.add(listener);
 	}
@@ -81,15 +102,16 @@
 	}
 
 	/**
-	 * Moves to index at once, kept within the adapter's items; listeners hear of it only when the
-	 * index changes.
+	 * Moves to index at once. On a cyclic wheel an index outside the adapter's items wraps round
+	 * to one of them (-1 is the last item); otherwise it is kept within the items. Listeners hear
+	 * of it only when the index changes.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
 		offset = 0;
 		scroller.forceFinished(true);
 		setCurrent(index);
@@ -106,7 +128,16 @@
 		}
 	}
 
-	/** Turns the wheel by delta pixels; positive goes on to later items. */
+	/** The item at index counted round the wheel; count must be positive. */
+	private int wrap(int index, int count) {
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
+
+	/**
+	 * Turns the wheel by delta pixels; positive goes on to later items, on a cyclic wheel past the
+	 * last item to the first.
+	 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
 		if (count == 0) {
@@ -115,17 +146,32 @@
 		int height = getItemHeight();
 		offset += delta;
 		int index = currentItem;
-		while (offset > height / 2 && index < count - 1) {
-			index++;
-			offset -= height;
-		}
-		while (offset < -height / 2 && index > 0) {
-			index--;
-			offset += height;
-		}
-		// The wheel stops at its first and last items.
-		if ((index == 0 && offset < 0) || (index == count - 1 && offset > 0)) {
-			offset = 0;
+		if (cyclic && height > 0) {
+			// Any number of whole items may pass; the index goes round past either end.
+			int steps = offset / height;
+			offset -= steps * height;
+			index += steps;
+			if (offset > height / 2) {
+				index++;
+				offset -= height;
+			} else if (offset < -height / 2) {
+				index--;
+				offset += height;
+			}
+			index = wrap(index, count);
+		} else {
+			while (offset > height / 2 && index < count - 1) {
+				index++;
+				offset -= height;
+			}
+			while (offset < -height / 2 && index > 0) {
+				index--;
+				offset += height;
+			}
+			// The wheel stops at its first and last items.
+			if ((index == 0 && offset < 0) || (index == count - 1 && offset > 0)) {
+				offset = 0;
+			}
 		}
 		setCurrent(index);
 		invalidate();
@@ -190,8 +236,12 @@
 		int centerTop = (getHeight() - height) / 2;
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
+			int top = centerTop + (i - currentItem) * height - offset;
 			if (i >= 0 && i < count) {
-				drawItem(canvas, i, centerTop + (i - currentItem) * height - offset, width, height);
+				drawItem(canvas, i, top, width, height);
+			} else if (cyclic && count > 0) {
+				// Rows beyond either end show the items from the other end.
+				drawItem(canvas, wrap(i, count), top, width, height);
 			}
 		}
 		canvas.drawLine(0, centerTop, width, centerTop, linePaint);
